A bounty task's star rating can only be changed quietly today. setStar just overwrites the field, so if the rating of a task that is already running changes, nothing is queued for saving and the player's client is not told. The new rating only reaches the database if some later status or record change happens to save the task. We want a supported way to change or raise the star of a live bounty, capped at a given maximum. The change should be saved, the owner should get the usual task update, and the caller should learn whether anything changed.

Right now the star field has only a plain getter and setter. setStar assigns the value and does nothing else. That is correct for the two places it is used today. In fromEntity it runs before active(), and in the service that creates a bounty the sequence is setStar, then active(), then an explicit setModified(). In both cases the lifecycle is not yet active when the star is written, and the save is arranged afterwards. The gap shows up once the task is live. A later setStar call changes memory only. toEntity does write getStar() into questStar, but only when the lifecycle is queued for saving. Nothing queues it here, so the new rating sits unsaved until a status update or a record map update happens to call setModified. If neither happens before logout, the rating is lost.

The client has the same problem. onUpdateRecordMap is the one place that pushes a GCPubtaskUpdate built from buildQuestInfo() to the owner. A star change never triggers it, so the client keeps showing the old task state.

I do not want setStar itself to start saving and sending messages. Both existing callers run it on an inactive task, on purpose, before the save is arranged. Loading from the database must not push messages to the client, and it must not do work that the fromEntity comment promises is deferred until activation. So setStar stays a plain assignment. A new changeStar(int) does the live work. It returns false and does nothing when the rating is unchanged. Otherwise it stores the value and calls setModified(), which already queues the lifecycle with the player's data updater only when the lifecycle is active and the owner exists. Finally it sends the same update message that record changes send. I gate that message on a non-null owner and an active lifecycle, so calling changeStar on a task that is still being built behaves like setStar plus a harmless setModified.

Raising the star by one step is the common case, so upgradeStar(int maxStar) wraps it. It returns false if star is already at or above maxStar, and otherwise delegates to changeStar(star + 1). I leave the cap to the caller because this class has no star range of its own. The limit probably belongs to the templates or the service.

To avoid copying the message construction, I move the sendMessage(new GCPubtaskUpdate(buildQuestInfo())) call from onUpdateRecordMap into a small private helper. Both paths use it. onUpdateRecordMap keeps its exact order: setModified first, then the message, with no new null check. Its behaviour stays the same. The class header comment says that record map updates push a GCPubtaskUpdate, and the star field has no comment yet, so I add one marking which star methods are quiet. The header gets updated so it stays true.

Take an example. An active task with star 2 gets upgradeStar(5). Today the only option would be setStar(3): the field becomes 3, nothing is queued, and nothing is sent. With the new method, star becomes 3 and the call returns true. The lifecycle is handed to getOwner().getPlayer().getDataUpdater(), so the next save writes questStar 3, and the owner receives a GCPubtaskUpdate. The same task at star 5 with upgradeStar(5) returns false and leaves everything as it is. changeStar(2) on a task already at 2 also returns false and sends nothing.

Edge cases to cover. With a null owner, setModified returns early and the message is skipped, so only the field changes. On an inactive task the rating is stored, but nothing is queued or sent, exactly as in today's creation path. I do not check the task status. The rules on whether a finished bounty may still change its star probably live in the service, which can look at getStatus() before calling.

Tests should check four things. upgradeStar stops exactly at maxStar. changeStar with the current value returns false and does not reach the data updater. On an active task both the data updater and sendMessage are hit once. A loaded task still ends up active with its stored star and sends no message during fromEntity.

@@ -2,8 +2,9 @@
  * A bounty task owned by a Human that hands its accept, finish and give-up hooks to the global pub
  * task service and saves itself as a PubTaskEntity. Status changes and record map updates both
  * call setModified, which queues the lifecycle with the owner's player data updater only after
- * activation. fromEntity activates the task after loading it. Record map updates also push a
- * GCPubtaskUpdate to the owner.
+ * activation. fromEntity activates the task after loading it. Record map updates, and star changes
+ * made through changeStar or upgradeStar on an active task, also push a GCPubtaskUpdate to the
+ * owner.
  */
 package com.elsabex.lj.gameserver.pubtask;
 
@@ -27,6 +28,10 @@
 
 	private final LifeCycle lifeCycle = new LifeCycleImpl(this);
 	
+	/**
+	 * Star rating of the bounty. setStar only stores the value; changeStar and upgradeStar also
+	 * save the change and tell the owner.
+	 */
 	private int star;
 	
 	public PubTask(Human owner, QuestTemplate template) {
@@ -57,7 +62,7 @@
 	protected void onUpdateRecordMap() {
 		setModified();
 		//发送悬赏任务的数据更新
-		getOwner().sendMessage(new GCPubtaskUpdate(buildQuestInfo()));
+		sendUpdateToOwner();
 	}
 
 	@Override
@@ -157,4 +162,38 @@
 		this.star = star;
 	}
 
+	/**
+	 * Sets the star rating and, when it differs, saves the task and tells the owner.
+	 * @return true if the rating changed
+	 */
+	public boolean changeStar(int newStar) {
+		if(newStar==star){
+			return false;
+		}
+		this.star = newStar;
+		setModified();
+		if(getOwner()!=null && lifeCycle.isActive()){
+			sendUpdateToOwner();
+		}
+		return true;
+	}
+
+	/**
+	 * Raises the star rating by one unless it has already reached maxStar.
+	 * @return true if the rating went up
+	 */
+	public boolean upgradeStar(int maxStar) {
+		if(star>=maxStar){
+			return false;
+		}
+		return changeStar(star+1);
+	}
+
+	/**
+	 * Pushes the current quest info of this bounty to the owner.
+	 */
+	private void sendUpdateToOwner() {
+		getOwner().sendMessage(new GCPubtaskUpdate(buildQuestInfo()));
+	}
+
 }
